The test for a failed engine start claims that the next press on play "checks again and makes a new engine", but it only looks at the action of the second check request. An activity that reuses the broken engine, never finishes the retry, or never speaks after it would still pass. The first press's check request is not verified in this case either. The test should prove what its comment says. The retry must build a fresh engine, that engine must speak the text once it starts, and the engine that failed must be released rather than kept around.

The second test drives the activity through one full failure. It presses play, takes the started check request, answers it with CHECK_VOICE_DATA_PASS, fetches the last TextToSpeech instance through ShadowTextToSpeech and reports ERROR to its init listener. After idling the main looper it asserts that nothing was spoken and that the play button is enabled. Then it presses play again and only checks that the next started activity for result has the ACTION_CHECK_TTS_DATA action. The comment above that press says a new engine is made, and nothing checks that.

That gap matters for this activity's own job. The retry path is where a failed engine is easiest to mishandle. The activity could keep the broken instance in a field and hand the text to it on the second round. It could also build a new one and forget to speak, or hold the old one open forever. All three bugs leave the current assertions green, because the test stops right after the second check intent appears. So I want to run the second round all the way through, the same way the first test runs a successful round.

There are two more weak spots at the start of the test. It uses check.intent without knowing the first press started anything, so a missing request shows up as a NullPointerException instead of a clear failure. It also never asserts the first request's action, so it leans on the other test for that. I add assertNotNull(check) and the action check there. The retry gets the same pair of assertions on its own check request, since getNextStartedActivityForResult can return null.

To prove a new engine is made, I keep the TextToSpeech returned by ShadowTextToSpeech.getLastTextToSpeechInstance() after the first check, and again after the second. assertNotSame between the two pins the "new engine" half of the comment exactly. I compare instances instead of comparing shadows. The instance is what the activity creates, and a second shadowOf on the same object would not tell the two cases apart any more clearly. I then report SUCCESS to the new engine's listener, idle the looper, and expect "Quarterly results" as its last spoken text. That is the same text and the same sequence the first test uses, so the retry is held to the same result as a first attempt.

For the failed engine, I assert isShutdown() on its shadow right after the failure. An engine that never initialised should be let go before the next one is built. If the activity keeps it, the service binding leaks every time a user retries. This is probably what the activity already intends when it builds a fresh engine, and the test now states it. At the very end I assert that the failed engine still has no spoken text, so the text cannot reach both engines or land on the old one late.

A concrete case shows the difference. Suppose the activity, on the second press, starts the check but then calls speak on the engine it already holds. Today the test passes, because the last assertion only reads the action string "android.speech.tts.engine.CHECK_TTS_DATA" of the next request. With the new lines, getLastTextToSpeechInstance() returns the same object as before, so assertNotSame fails and names the bug. Now suppose the activity does build a new engine but never speaks once it initialises. Today it passes again, and now the new engine's getLastSpokenText() is null instead of "Quarterly results".

Nothing else in the file needs to change except the imports. assertNotNull and assertNotSame join the existing static imports from org.junit.Assert, and I keep them in alphabetical order as the others are. The first test stays as it is. I keep the existing assertNull and the button-enabled check in place and only strengthen around them, so no current check is dropped or loosened. I also give the comment before the second press two extra words, so it says the new engine also speaks, which is what the test now verifies.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,31 @@
 
 		tts.findViewById(R.id.tts_play).performClick();
 		ShadowActivity.IntentForResult check = shadowOf(tts).getNextStartedActivityForResult();
+		assertNotNull(check);
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
 		shadowOf(tts).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ShadowTextToSpeech engine = shadowOf(failed);
 		engine.getOnInitListener().onInit(TextToSpeech.ERROR);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(engine.getLastSpokenText());
+		// the engine that never started is let go, not kept for the next press
+		assertTrue(engine.isShutdown());
 		assertTrue(tts.findViewById(R.id.tts_play).isEnabled());
-		// the next press checks again and makes a new engine
+
+		// the next press checks again and makes a new engine that speaks
 		tts.findViewById(R.id.tts_play).performClick();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
-				shadowOf(tts).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult recheck = shadowOf(tts).getNextStartedActivityForResult();
+		assertNotNull(recheck);
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, recheck.intent.getAction());
+		shadowOf(tts).receiveResult(recheck.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		TextToSpeech retried = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(failed, retried);
+		ShadowTextToSpeech next = shadowOf(retried);
+		next.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Quarterly results", next.getLastSpokenText());
+		assertNull(engine.getLastSpokenText());
 	}
 }
